Every request built by ApiModule copies the device, language and app data straight into its headers. OkHttp accepts only tab and printable ASCII in a header value and throws IllegalArgumentException for anything else. A device model or app name with an accented letter, another script or an emoji would therefore stop every call through the module, likely as an unchecked error the request tasks don't expect. The headers should always be sent: accented letters without their marks, other unsupported characters as '?', and ASCII values exactly as today.

The client that ApiModule builds has one interceptor. It calls five UserAgentDataComposer methods and passes each result straight to Request.Builder.header: User-Agent, X-Screen-Resolution, X-Language, Accept-Language and X-App. Nothing sits between what the composers return and what OkHttp receives.

OkHttp checks every header value when header is called. It allows tab and the characters from 0x20 to 0x7e, and throws IllegalArgumentException for anything else, including DEL and any character above ASCII. The User-Agent and X-App values are probably built from things the app does not control, such as the device model, the manufacturer name or the app's label. Those can hold "é", Cyrillic or CJK text, or an emoji. When one does, the interceptor throws before chain.proceed runs, and no request leaves the module at all.

The type of the failure makes it worse. It is an unchecked exception, not an IOException. So the request tasks, which probably catch IOException around their calls through the ServerApi from getServerApi, would most likely not handle it. On an enqueued call, older OkHttp 3 releases let such an exception escape the dispatcher thread. The app would not just fail a payment; it could crash, and it would do so on every attempt from that device.

The fix belongs here and not in UserAgentDataComposer. The rule comes from the HTTP client this class sets up, so the place that hands values to the client should make them acceptable. That also covers any header added to this interceptor later. The composers may also be used for things other than headers, where the full text is fine.

Other approaches are possible but weaker. Dropping a header whose value is invalid would lose the whole User-Agent over one character, and the server probably relies on it. Percent-encoding the value keeps every character, but User-Agent parsers on the server would then see "%C3%A9" sequences they don't expect. That would change what the server receives even more than a plain substitution. Newer OkHttp versions have a builder path that accepts non-ASCII values, but it sends bytes that HTTP/1.1 does not promise to carry, and I would rather not depend on a particular library version.

So I am adding a private static helper, toHeaderValue, next to the other static helpers. It first normalises the value to NFD with java.text.Normalizer, which splits an accented letter into its base letter and a combining mark. It then walks the result by code point. Tab and 0x20 to 0x7e are kept as they are. Non-spacing marks are dropped, so "é" becomes "e". Every other code point becomes a single '?'. Walking by code point instead of by char matters for emoji and other characters outside the basic plane: a surrogate pair turns into one '?' instead of two.

The interceptor keeps its shape. Each composer call is simply wrapped in toHeaderValue before it reaches header. The header names, their order and the rest of the client setup stay as they are. Only the import for Normalizer is new, and the class comment now says that header values are brought into the allowed range.

Here is an example. Say the composed X-App value is "Café Pay 2.1". Today header throws IllegalArgumentException for character 0xe9 at index 3, and the request never runs. With the helper, NFD gives "Cafe" plus a combining acute accent; the accent is dropped and the header goes out as "Cafe Pay 2.1". A User-Agent ending in "Pixel 😀" fails today for the same reason; afterwards it is sent ending in "Pixel ?". A plain ASCII value such as "1080x2340" passes through NFD unchanged and every character stays, so the header is exactly what it is now.

There are some edge cases. A carriage return or line feed inside a value is a control character, which OkHttp already refuses. It now becomes '?' instead of an exception, so the header stays a single line. DEL (0x7f) is likewise outside the range and becomes '?'. Scripts that NFD splits into several parts, such as Hangul syllables, come out as more than one '?' per syllable. That is acceptable for a diagnostic header, and it is still better than no request. A composer that returns null still fails with a NullPointerException, now inside the helper instead of inside header. I am deliberately not changing that, because the fix is about characters, not missing values.

Other users of the module see only one difference: requests that used to throw now go through with adjusted header values. Nothing else in the class changes. getApi, onClear, getGson and getServerApi behave as before, and the Gson adapters for CustomerEntity, CoreRecurrentInfo and PaymentEntity, including the redirect_info handling, are untouched. Callers that build their own module with new ApiModule(url) get the same interceptor, so they are covered too.

The server will now see "e" where the device reported "é", or "?" where it reported a character with no ASCII form. That is a small loss of detail in a value the server could never have received before, since such requests failed before leaving the device. No protocol or stored format depends on those characters.

A test should pin down two things: that an ASCII value comes through exactly, and that a value holding an accented letter and an emoji reaches the server as the stripped and substituted text. The existing test runs the module against a MockWebServer URL ending in "/v1/" and can read the recorded request's headers for the first check. The composers are static, though, and the helper is private. The second check will probably have to go through whatever hook the test already uses to control the composers' output, and that hook still has to be checked.

@@ -12,6 +12,7 @@
 import com.nortanor.core.entities.status.PaymentEntity;
 import com.nortanor.core.entities.status.RedirectInfo;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * Retrofit client for one gateway URL (it ends in "/v1/"; every ServerApi path is relative to it).
- * Each request carries the device, language and app headers. getApi keeps one module per URL until
+ * Each request carries the device, language and app headers, their values brought into the characters
+ * a header may hold (tab and printable ASCII). getApi keeps one module per URL until
  * onClear releases it. Its Gson writes the customer and recurring parts of requests through their
  * getJSONObject and reads a payment's redirect_info, a URL string or a {url, method, body} object.
  */
@@ -47,11 +49,11 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request().newBuilder()
-                            .header("User-Agent", UserAgentDataComposer.composeUserAgentData())
-                            .header("X-Screen-Resolution", UserAgentDataComposer.composeScreenResolutionData())
-                            .header("X-Language", UserAgentDataComposer.composeXLanguageData())
-                            .header("Accept-Language", UserAgentDataComposer.composeAcceptLanguageData())
-                            .header("X-App", UserAgentDataComposer.composeAppData())
+                            .header("User-Agent", toHeaderValue(UserAgentDataComposer.composeUserAgentData()))
+                            .header("X-Screen-Resolution", toHeaderValue(UserAgentDataComposer.composeScreenResolutionData()))
+                            .header("X-Language", toHeaderValue(UserAgentDataComposer.composeXLanguageData()))
+                            .header("Accept-Language", toHeaderValue(UserAgentDataComposer.composeAcceptLanguageData()))
+                            .header("X-App", toHeaderValue(UserAgentDataComposer.composeAppData()))
                             .build();
                     return chain.proceed(request);
                 })
@@ -101,6 +103,28 @@
         return redirectInfo;
     }
 
+    /**
+     * OkHttp takes only tab and printable ASCII in a header value and throws for anything else,
+     * which would stop every request from a device whose model or app name holds such a character.
+     * Accented letters lose their marks and any other character outside the range becomes '?', so
+     * the header is still sent; an ASCII value comes back unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                result.appendCodePoint(codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                result.append('?');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     public static synchronized ApiModule getApi(String apiUrl) {
         ApiModule module = modules.get(apiUrl);
         if (module == null) {
